The code that answers a client request is harder to follow than it should be. The loop that reads and writes the connection also decodes each line and turns exceptions into error responses. The login and register handling checks the command name twice, once to choose the repository call and again to choose the refusal text, and the second check treats anything that is not login as register. The "[Ошибка]" prefix is also typed out in two places. Each of these decisions should be made once, with every response staying exactly as it is today.

Two different jobs meet inside the `forEach` in `serve`. One is transport: take a line, write a JSON line back, flush. The other is deciding what the answer is, including the `try` around `handle(Json.decodeFromString<Request>(line))` and the error `Response` built in the `catch`. A reader who only wants to know how the connection is driven has to read past the error policy, and the comment explaining that policy sits in the middle of the loop.

The `handle` function has a sharper problem. Its `when` on `request.command` picks `repository::login` or `repository::register` and sends everything else to `invoker.execute`. After the repository returns null, the code compares `request.command` with "login" a second time to pick the refusal text, and the `else` of that `if` silently means register. If somebody adds a third command that goes through the repository, the first `when` accepts it without complaint, and a refusal then says "Пользователь уже существует.", whatever the command was.

I want the branch that names a command to supply everything that differs for it. The `when` therefore yields a pair: the function reference and the refusal text. Destructuring it into `auth` and `refusal` leaves a single comparison per command, and a new branch cannot be added without giving its text. The `else` branch keeps its early `return`, so ordinary commands still leave before the argument check and never touch `refusal`.

The obvious alternative is a separate function that takes the repository call as a parameter. It would need the return type of `login` and `register` spelled out in its signature, and today's code deliberately gets by with inference: it only needs the result to be nullable and to destructure into `token` and `userId`. Keeping the references in a local pair preserves that, so this class does not become tied to a type that belongs to the repository. Calling the repository directly in each branch would avoid the type as well, but it would duplicate the argument check and the formatting of the success message.

For the loop, I move decoding and the `catch` into a private `answer` that takes a line and returns a `Response`, and the explanation of why errors do not end the connection moves with it. The boundary of the `try` matters here. At present it covers decoding and `handle`, but not `Json.encodeToString` or the writes, so a broken socket is not mistaken for a bad request. With `answer(line)` called as the argument of `encodeToString`, encoding and writing still happen outside the `try`.

The error prefix goes into a small `failure` helper, used for the malformed request and for the missing credentials. The two refusal texts must not go through it, because they carry no prefix now and clients probably display them as they arrive. They stay plain `Response(false, refusal)`, and I say in the helper's comment which case it is meant for.

Two inputs show that the results hold. A register request with two arguments, for which the repository returns null, today falls into the `else` of the second comparison and gives `Response(false, "Пользователь уже существует.")`; afterwards the same text comes from `refusal`, chosen together with `repository::register`. A login request with only one argument gives `Response(false, "[Ошибка] Нужны имя пользователя и пароль.")` in both versions, because the size check still runs before `auth` is called, and `failure` puts the same prefix and space before the same sentence.

Nothing changes for the code that owns the server: `Main.kt` and the server test construct it with a port, an invoker and a repository, then call `start` and `stop`, and I touch none of those. The tests worth having pin the exact messages: a refused login, a duplicate registration, and a login with fewer than two arguments. A further one should send a malformed line followed by a valid request on the same connection and expect two responses, since that is the behaviour most easily lost when the `catch` moves.

@@ -45,14 +45,7 @@
         val reader = client.getInputStream().bufferedReader()
         val writer = client.getOutputStream().bufferedWriter()
         reader.lineSequence().forEach { line ->
-            // A malformed line or a failing command is answered with an error and the client is
-            // served on.
-            val response = try {
-                handle(Json.decodeFromString<Request>(line))
-            } catch (e: Exception) {
-                Response(false, "[Ошибка] Некорректный запрос: ${e.message}")
-            }
-            writer.write(Json.encodeToString(response))
+            writer.write(Json.encodeToString(answer(line)))
             writer.newLine()
             writer.flush()
         }
@@ -60,21 +53,34 @@
     }
 
     /**
-     * login and register answer with "token userId" in the message; other commands go to the
-     * invoker with the token.
+     * Turns one line into its response. A malformed line or a failing command is answered with an
+     * error and the client is served on.
+     */
+    private fun answer(line: String): Response = try {
+        handle(Json.decodeFromString<Request>(line))
+    } catch (e: Exception) {
+        failure("Некорректный запрос: ${e.message}")
+    }
+
+    /**
+     * login and register answer with "token userId" in the message, or with their own refusal text
+     * when the repository returns null; other commands go to the invoker with the token.
      */
     private fun handle(request: Request): Response {
-        val auth = when (request.command) {
-            "login" -> repository::login
-            "register" -> repository::register
+        val (auth, refusal) = when (request.command) {
+            "login" -> repository::login to "Неверное имя пользователя или пароль."
+            "register" -> repository::register to "Пользователь уже существует."
             else -> return invoker.execute(request.command, request.args, request.humanBeing, request.token)
         }
-        if (request.args.size < 2) return Response(false, "[Ошибка] Нужны имя пользователя и пароль.")
+        if (request.args.size < 2) return failure("Нужны имя пользователя и пароль.")
         val (token, userId) = auth(request.args[0], request.args[1])
-            ?: return Response(
-                false,
-                if (request.command == "login") "Неверное имя пользователя или пароль." else "Пользователь уже существует."
-            )
+            ?: return Response(false, refusal)
         return Response(true, "$token $userId")
     }
+
+    /**
+     * The response to a faulty request, with the error prefix. Refused logins and registrations
+     * carry no prefix and do not go through here.
+     */
+    private fun failure(text: String) = Response(false, "[Ошибка] $text")
 }
